The list's scroll direction reports are only reliable while the very first row stays first. Scrolling up across a row boundary can be announced as a downward scroll, scrolling down across one can go unannounced, and far enough down the list nothing is announced at all. A jump straight back to the start can be reported as scrolling down rather than as reaching the top. Screens that react to these callbacks need to trust them, so the direction should be right at any depth, including when the list first appears already scrolled. Reports while the first row stays first must not change.

The trouble starts with the view that onScroll measures. It asks for view.getChildAt(firstVisibleItem), but getChildAt takes an index among the rows currently attached to the list, while firstVisibleItem is a position in the whole data set. The two numbers agree only when the first visible item is item 0. With item 3 first, the code measures the fourth attached row, not the one at the upper edge. Once firstVisibleItem reaches the number of attached rows, the lookup yields null, the whole block is skipped, and neither callback can fire however far the user keeps scrolling.

The second half of the problem is the comparison. The code takes top minus lastTop and calls the movement downward if the result is negative. That is sound only if both numbers belong to the same row. When the first visible item changes between two events, the measured row changes too, and the difference mixes the motion with the distance between two rows. Asking for the right child alone would not cure this: with index 0, the top jumps back up by roughly a row height each time a row leaves the screen, so crossing a boundary would still give the wrong sign.

Some numbers make it concrete. Take rows 100 pixels high with no dividers. The list has item 1 first with its top at -10, so the present code measures attached row 1 and saves 90. The user drags back towards the start until item 0 is first with its top at -90. The present code measures -90, computes -90 minus 90, gets -180 and calls onScrollDown although the list moved up by 20 pixels. Under the new lines the saved position is item 1 at -10, the new one is item 0 at -90, the item went from 1 to 0, so the movement is not downward. The top is not 0 either, so nothing is reported, which is right.

The opposite trip fails the other way. Going from item 0 at -90 to item 1 at -10, the present code compares 90 with -90, finds an increase and reports nothing for a real downward scroll. With the position taken into account, 1 is greater than 0 and onScrollDown fires. The jump to the start is the most awkward case: if the last measured top was 300 and the next event has item 0 at 0, the present code sees -300 and calls onScrollDown at the very moment the list arrives at its top. onScrollToTop then has to wait for a further event at that place, if one comes. The new lines take the upward branch at once and report the top.

So the saved state has to be a pair: which item was first, and the top of that same item. The item position decides whenever it differs, and the offsets are compared only while it is equal. I put that rule into a small private method, hasMovedDown, because it is the one piece of real logic here and it reads better with its reason beside it than nested inside the callback handling. The measured view becomes the attached row at index 0, which by the contract of the scroll event is the row at firstVisibleItem.

I considered computing an absolute pixel offset, for example by summing row heights or by multiplying position and height. That needs heights of rows that are no longer attached, and chat-like or place lists probably have rows of uneven height, so it would be a guess. The callbacks only need a direction, not a distance, and the ordering of position and then offset gives exactly that without any guess.

While item 0 stays first across two events, the old and the new code measure the same row and compare the same two offsets, so the outcome there is identical. That includes the repeated onScrollToTop when the list rests at 0 and another event arrives, because an unchanged position is not downward. I keep this rather than reporting the top only on arrival, since callers may rely on it. An event with no attached rows still changes nothing.

The starting values deserve a decision. lastTop starts at 0, and a first event with a negative top already counts as downward. Starting the saved item at 0 extends the same idea: a list that first reports item 5 at the top is treated as having been scrolled down from the start. Today that case usually reports nothing, so it is a visible difference, but it matches where the list really stands. I also save the top that was read before the callbacks instead of reading it again afterwards, so that the item and its offset always describe the same event.

The childView field loses its purpose, since the row is only needed inside one call. A local variable does the job and avoids keeping a reference to a row view that the list may recycle. The comments that speak of a single saved offset have to follow, and the callback interface should say what each method means and that both may be called repeatedly. Its method signatures stay as they are, so ShareLocationActivity, which registers itself and implements both methods, keeps compiling. It will receive onScrollDown more often deep in the list; it already has to cope with repeated calls near the start, but whether its handler is cheap enough there still needs checking.

A test should drive onScroll with controlled rows and a recording callback. It should pin down both boundary crossings from the example, the jump from a later item to item 0 at offset 0, and a downward step with firstVisibleItem larger than the number of attached rows. It should also hold the unchanged part: item 0 going from 0 to -5 reports downward, a second event at -5 reports nothing, and resting at 0 reports the top each time.

@@ -1,9 +1,10 @@
 /*
  * Reports the scroll direction of a bottom-loading list to one registered callback. On each scroll
- * event it reads the top offset of a child view and compares it with the offset saved from the
- * previous event. If the offset decreased it calls onScrollDown; otherwise it calls onScrollToTop,
- * but only when the first item sits at offset 0. The saved offset carries over between events, and
- * with no callback set nothing is reported.
+ * event it takes the position of the first visible item and the top offset of its view, and compares
+ * the pair with the one saved from the previous event. If a later item is first now, or the same item
+ * has moved up, it calls onScrollDown; otherwise it calls onScrollToTop, but only when the first item
+ * sits at offset 0. The saved pair carries over between events, and with no callback set nothing is
+ * reported.
  */
 package com.tencent.wework.msg.views;
 
@@ -19,20 +20,28 @@
 public class ListView2 extends BottomLoadListView implements OnScrollListener {
 
     private ScrollCallback scrollCallback = null;
-    private View childView = null;
 
     private LinearLayout.LayoutParams layoutParams = null;
 
     /**
-     * Top offset recorded at the end of the previous onScroll; it starts at 0, so a first event
-     * with a negative top counts as a downward scroll.
+     * Position of the first visible item at the previous onScroll that had one; it starts at 0, so a
+     * first event with a later item first counts as a downward scroll.
+     */
+    private int lastFirstVisibleItem = 0;
+
+    /**
+     * Top offset of that same item, taken from the same event; it starts at 0, so a first event
+     * with item 0 first and a negative top counts as a downward scroll.
      */
     private int lastTop = 0;
 
     private boolean animationRunning;
 
     /**
-     * onScrollDown has an empty default, so an implementer must supply only onScrollToTop.
+     * onScrollDown is called for each event that moved the list towards its end, at any depth.
+     * onScrollToTop is called for each other event that finds the first item at offset 0, so both
+     * may be called repeatedly. onScrollDown has an empty default, so an implementer must supply
+     * only onScrollToTop.
      */
     public interface ScrollCallback {
         public default void onScrollDown() {
@@ -51,19 +60,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        childView = view.getChildAt(firstVisibleItem);
+        // children are indexed from the first visible item, so its view is always child 0
+        View firstChild = view.getChildAt(0);
 
-        if (childView != null) {
-            int top = childView.getTop();
+        if (firstChild != null) {
+            int top = firstChild.getTop();
 
-            // compare the child's top with the last seen one to tell the scroll direction
-            if ((top - lastTop) < 0) {
+            // compare the list's position with the last seen one to tell the scroll direction
+            if (hasMovedDown(firstVisibleItem, top)) {
                 if (scrollCallback != null) {
                     scrollCallback.onScrollDown();
                 }
             } else {
-                // Example: top 0 with item 0 first reports reaching the top; top 0 with
-                // firstVisibleItem 3, or top -5 right after -5, reports nothing.
+                // Example: item 0 at top 0 reports reaching the top, also right after item 3 was
+                // first; going back from item 4 to item 3, or top -5 right after -5, reports nothing.
                 if ((top == 0) && (firstVisibleItem == 0)) {
                     if (scrollCallback != null) {
                         scrollCallback.onScrollToTop();
@@ -71,9 +81,10 @@
                 }
             }
 
-            // Saved after the callbacks so the next event compares against this one; an event with
-            // no child at that index leaves the saved value unchanged.
-            lastTop = childView.getTop();
+            // Saved together so that both values describe this event when the next one compares
+            // against them; an event without any child leaves them unchanged.
+            lastFirstVisibleItem = firstVisibleItem;
+            lastTop = top;
         }
 
     }
@@ -81,6 +92,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
+    }
+
+    /**
+     * Tells whether the list has moved towards its end since the previous event. A change of the
+     * first visible item decides alone, because the tops of two different items cannot be compared;
+     * the offsets count only while the same item stays first.
+     */
+    private boolean hasMovedDown(int firstVisibleItem, int top) {
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            return firstVisibleItem > lastFirstVisibleItem;
+        }
+
+        return top < lastTop;
     }
 
     public void setIsAnimationRunning(boolean running) {
